The tracker table access binds every id into a single IN (...) list. Reading trackers for a large batch of target bills builds one statement with one placeholder per bill id, and some databases cap that list; Oracle, for example, rejects more than 1000 entries. An empty array of bill ids produces "IN ()", which is invalid SQL. Removed trackers are deleted with one statement per id, so a large save issues thousands of round trips. Reads and deletes should work for id sets of any size, including none, and use a bounded number of statements.

Today readBillTracker builds its SELECT with String.join over Collections.nCopies(billIds.length, "?"). One statement carries every target bill id as a placeholder. Nothing bounds the size of that list. On a database that limits IN lists, such as Oracle at 1000 expressions, a batch of more than 1000 target bills fails outright. With a zero-length billIds array, the SQL ends in "FTBILLID IN ()", which no database accepts. In both cases the caller gets an exception when the right answer is either the matching rows or an empty list.

The delete side of save has the opposite problem. It loops over getDelBillTrackerIds and issues one "DELETE FROM T_BOTP_BILLTRACKER WHERE FID = ?" per id. That is correct, but deleting N trackers costs N round trips, and a re-save of a big target bill can remove many tracker rows at once.

Both are the same missing piece: this service needs to bind an arbitrary number of ids into IN lists of bounded size. I want one fixed upper bound, a private constant of 500, and one small helper that renders a given number of "?" placeholders joined by commas. Both reads and deletes then walk their id lists in chunks of at most that size. I pick 500 to stay well under the Oracle limit and to keep each statement's parameter count moderate on other databases. The exact value matters less than the fact that it is bounded and lives in one place.

In readBillTracker I loop from 0 in steps of the chunk size. Each iteration takes Arrays.copyOfRange of billIds up to Math.min(from + size, length), runs the same SELECT with that chunk's placeholders, and appends the filtered rows to one result list. The per-row logic does not change. It reads all seven columns as longs, checks the target table's main table against mainTableId via getMainTableId(row[4]), checks the source main table via row[1], and checks the source bill id in row[2]. Only its placement inside the loop changes. When billIds is empty the loop body never runs, no SQL is sent, and the method returns an empty ArrayList. I assign each DB.query result to a local List<Object> before adding it. That keeps the generic inference of the result handler as plain as it is today.

I considered getting rid of the SQL list altogether, for example by pushing the main table and source bill filters into SQL or by joining against a temporary table. The main table filter depends on getMainTableId, which goes through ConvertMetaServiceHelper metadata lookups and has no SQL form. A temporary table would also be far more machinery than this problem needs. Chunking keeps the query shape identical, so the rows returned for any input that works today are the same rows.

For deletes I switch to "DELETE FROM T_BOTP_BILLTRACKER WHERE FID IN (...)" with the same chunking. I only know that getDelBillTrackerIds is iterable over Long, so I copy it into an ArrayList with forEach instead of assuming a Collection constructor argument. Then I pass subList(...).toArray() as the parameter array to DB.update, in the same call form the file already uses. I leave the inserts alone. Multi-row VALUES is not portable across the databases this route may sit on, and the per-row INSERT with the tracker's own FID as key is the stored behaviour callers rely on. The order within save is unchanged: close items and head saves first, then inserts, then deletes.

Example: 1200 target bill ids. Today this builds one SELECT with 1200 placeholders, which Oracle rejects. After the change there are three SELECTs with 500, 500 and 200 placeholders, and their filtered rows are concatenated in chunk order. The set of rows is the same as the single query would return where it succeeds. The row order was never fixed by the SQL, since it has no ORDER BY, so callers such as BillTrackerBuilder, which converts each entry through toBillTracker, see nothing they can rely on differently. A second example: three removed tracker ids become one DELETE with three placeholders instead of three statements. Zero removed ids issue no statement, as today.

Edge cases: duplicate ids inside a chunk are harmless in IN. An id that repeats across chunks could return the same tracker row twice from the SELECT, whereas a single query returns it once. Callers presumably pass distinct bill ids, since the test passes a single source's pk, but that should be checked if deduplication ever matters. A chunk boundary landing exactly on the array length works, because Math.min caps the end index and the loop condition is a strict less-than.

The class header comment describes the delete as by id. I extend it to say that id lists bound into IN (...) are split into bounded chunks, so it stays accurate. The comment inside readBillTracker about one placeholder per id also becomes false, and I reword it to describe per-chunk statements and the empty-array case.

A test should pin down three things. First, readBillTracker with an empty array returns an empty list and does not throw. Second, with more ids than the chunk size, for instance 501 target bills of which one matches, the matching tracker is still found in the second chunk. Third, saving a result with several deleted tracker ids removes all of them, so a following read no longer returns those FIDs.

@@ -2,11 +2,13 @@
  * Reads and writes T_BOTP_BILLTRACKER, the table that links source rows to target rows, and saves
  * source bills. readBillTracker returns raw rows, which toBillTracker turns into BillTracker
  * objects for BillTrackerBuilder. save first applies pending close items and saves each source
- * bill's heads. It then inserts the new trackers and deletes the removed ones by id.
+ * bill's heads. It then inserts the new trackers and deletes the removed ones by id. Id lists
+ * bound into IN (...) are split into chunks of bounded size, both for reads and for deletes.
  */
 package kd.bos.service.botp.track.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,29 +31,48 @@
      */
     private static final String COLUMNS = "FID, FSTABLEID, FSBILLID, FSID, FTTABLEID, FTBILLID, FTID";
 
+    /**
+     * Upper bound for the number of ids bound into one IN (...) list. Larger id sets are split into
+     * several statements so that no single list exceeds what the database accepts.
+     */
+    private static final int MAX_IN_SIZE = 500;
+
     // 数据库行 Object[]{COLUMNS}，限于给定的源单主表与源单
     public List<Object> readBillTracker(Set<Long> sMainTableIds, Set<Long> sBillIds, Long mainTableId, Long[] billIds) {
-        // The SQL filters only on target bill ids, with one placeholder per id. The main table and
-        // source filters run in Java on each fetched row.
-        String sql = "SELECT " + COLUMNS + " FROM T_BOTP_BILLTRACKER WHERE FTBILLID IN ("
-                + String.join(",", Collections.nCopies(billIds.length, "?")) + ")";
-        return DB.query(DBRoute.botp, sql, billIds, rs -> {
-            List<Object> rows = new ArrayList<>();
-            while (rs.next()) {
-                Object[] row = new Object[7];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = rs.getLong(i + 1);
+        // The SQL filters only on target bill ids. The ids are bound in chunks of at most MAX_IN_SIZE
+        // placeholders, one statement per chunk; an empty array runs no statement and yields an empty
+        // list. The main table and source filters run in Java on each fetched row.
+        List<Object> rows = new ArrayList<>();
+        for (int from = 0; from < billIds.length; from += MAX_IN_SIZE) {
+            Long[] chunk = Arrays.copyOfRange(billIds, from, Math.min(from + MAX_IN_SIZE, billIds.length));
+            String sql = "SELECT " + COLUMNS + " FROM T_BOTP_BILLTRACKER WHERE FTBILLID IN (" + placeholders(chunk.length) + ")";
+            List<Object> chunkRows = DB.query(DBRoute.botp, sql, chunk, rs -> {
+                List<Object> fetched = new ArrayList<>();
+                while (rs.next()) {
+                    Object[] row = new Object[7];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = rs.getLong(i + 1);
+                    }
+                    // Keeps a row only when its target table belongs to the entity of mainTableId and
+                    // its source table's main table and source bill id are in the given sets. Every
+                    // column is read as a long.
+                    if (mainTableId.equals(getMainTableId((Long) row[4])) && sMainTableIds.contains(getMainTableId((Long) row[1]))
+                            && sBillIds.contains((Long) row[2])) {
+                        fetched.add(row);
+                    }
                 }
-                // Keeps a row only when its target table belongs to the entity of mainTableId and
-                // its source table's main table and source bill id are in the given sets. Every
-                // column is read as a long.
-                if (mainTableId.equals(getMainTableId((Long) row[4])) && sMainTableIds.contains(getMainTableId((Long) row[1]))
-                        && sBillIds.contains((Long) row[2])) {
-                    rows.add(row);
-                }
-            }
-            return rows;
-        });
+                return fetched;
+            });
+            rows.addAll(chunkRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Renders count "?" placeholders separated by commas, for use inside IN (...).
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     public BillTracker toBillTracker(Object[] row) {
@@ -86,8 +107,13 @@
                     new Object[] {billTracker.getId(), sId.getTableId(), sId.getBillId(), sId.getEntryId(), tId.getTableId(),
                         tId.getBillId(), tId.getEntryId()});
         }
-        for (Long id : trackerResult.getDelBillTrackerIds()) {
-            DB.update(DBRoute.botp, "DELETE FROM T_BOTP_BILLTRACKER WHERE FID = ?", new Object[] {id});
+        // Deletes the removed trackers by FID, at most MAX_IN_SIZE ids per statement.
+        List<Long> delIds = new ArrayList<>();
+        trackerResult.getDelBillTrackerIds().forEach(delIds::add);
+        for (int from = 0; from < delIds.size(); from += MAX_IN_SIZE) {
+            List<Long> chunk = delIds.subList(from, Math.min(from + MAX_IN_SIZE, delIds.size()));
+            DB.update(DBRoute.botp, "DELETE FROM T_BOTP_BILLTRACKER WHERE FID IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray());
         }
     }
 }
